When a product's detail screen returns, the list writes the returned images onto whatever row now sits at the remembered position. If the rows changed while the detail screen was open, for example because a pending refresh, the debounced search or a load finished after the tap, the images of one product can end up on a different product's row. Alternatively the product's own row is skipped because it moved. The returned images should only ever update the product that was opened, wherever it now sits in the list. If that product is no longer listed, nothing should change.

Today the item click handler stores only the tapped position in presenter.selectedIndex before opening the detail screen with request code 1001. When the result comes back, onActivityResult reads the Detail extra and walks adapter.getPTypes() until the loop index equals selectedIndex. It then overwrites that row's ImageList with rv.ImageList and calls notifyItemChanged. Nothing checks that the row at that index is still the product that was opened. The position is the only link between the tap and the result.

That link is fragile in this fragment. Loads are asynchronous: pull-to-refresh, load-more and the reload button all call presenter.loadPTypes. The debounced text stream clears the adapter and calls filterByName one second after the last keystroke. Any of these can complete after the tap, and showData then replaces the rows on page 0. The existing comment on the loop even mentions the shorter-reload case, where the index no longer fits and the update is silently dropped. The more harmful case is a reload that is just as long or longer. Then the index fits, but it points at another product.

Take rows A, B, C, D. The user taps C, so selectedIndex is 2, and a filter that was already under way returns X, Y, Z. Under the present lines the loop reaches i equal to 2 and writes C's images onto Z. Z now shows the wrong pictures, and tapping its image opens C's photos. If the filter instead returns X, C, index 2 is not below the size of 2, so no row is touched and C keeps its old images even though it is on screen.

I want the result matched by identity. The click handler already has pType.PTypeID in hand, since it puts it in the bundle as HHPRODUCT_PTYPEID. So I keep that id in a fragment field next to the saved position. I do not put it on the presenter, because its fields are defined elsewhere. The fragment is also the only place that needs the id. A small helper then finds the row to update. It first tries the row at presenter.selectedIndex, and uses it if the index lies within the list and that row's PTypeID equals the saved id. That is the common case and costs a single comparison. Otherwise it searches the whole list for the id and returns its index, or -1 when the product is gone. With that helper, the loop in the 1001 branch becomes a single lookup followed by the same two updates, applied only when the lookup succeeds. For the examples above, X, Y, Z now yields -1 and no row changes, while X, C yields 1 and C gets its new images.

I considered clearing selectedIndex or disabling the update whenever a load starts. That would need hooks in the presenter and would still lose valid updates, such as when the product merely moved. Matching by PTypeID also covers a product that reappears after a search, and it needs no knowledge of when loads happen. I also considered relying on the detail result itself to carry the id. The code only reads ImageList and the Detail extra from it, though, so the id saved at click time is the dependable source.

Edge cases: if the fragment has never opened a detail screen, the saved id is null and the helper returns -1. A result then changes nothing, just as a missing Detail extra changes nothing today. A null list from getPTypes is treated the same way. A negative or stale selectedIndex fails the bounds or PTypeID check and falls through to the search. If the same product appears twice in a list, the stored index is preferred when it still matches, and otherwise the first match wins. I keep the saved id after the update so that a second result for the same product still lands correctly. Rows with children never set it, because they call enterChild instead of opening the detail screen.

The comment on the click handler says 1001 patches the row stored in selectedIndex, and the comment on the loop describes the bounds behaviour. Both become inaccurate, so I rewrite them to describe matching by PTypeID. The handling of a null intent, a missing Detail extra and the other request codes stays as it is.

A test should open the detail for a row, swap the adapter rows before delivering the result, and assert three outcomes. A product whose position shifted gets the images. A different product at the old index keeps its own. When the product is absent, no notifyItemChanged happens.

@@ -77,6 +77,11 @@
      * initEvent, and notifySearchCallback drops text changes while it is null.
      */
     private ObservableEmitter<String> searchCallback;
+    /**
+     * PTypeID of the row whose detail screen was opened with request code 1001; it lets the
+     * returned detail find that row again even if the list changed meanwhile.
+     */
+    private String selectedPTypeId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -172,12 +177,13 @@
                 if (pType.PSonNum == 0) {
                     // 保存位置
                     presenter.selectedIndex = position;
+                    selectedPTypeId = pType.PTypeID;
                     // 显示商品详情，跳转到商品明细界面
                     Bundle bundle = new Bundle();
                     bundle.putString("HHPRODUCT_PTYPEID", pType.PTypeID);
                     bundle.putInt("Index", 1);
                     // Request code 1001 brings the returned detail to onActivityResult, which
-                    // patches the row stored in selectedIndex.
+                    // patches the row holding selectedPTypeId, wherever it sits by then.
                     startFragmentForResult(bundle, HHProductManagerFragment.class, 1001);
                 } else {
                     presenter.enterChild(pType.PTypeID);
@@ -314,6 +320,28 @@
         // Collects each image model's URL, in list order, for the picture viewer.
         List<String> uris = kotlin.collections.CollectionsKt.map(imageList, model -> model.URL);
         CommonHelpersKt.openPictureViewers(requireActivity(), uris);
+    }
+
+    /**
+     * Finds the row the detail screen was opened for. The row at selectedIndex is used when it
+     * still holds the saved PTypeID; otherwise the rows are searched for that id, because a
+     * refresh, search or load-more may have moved or replaced it. Returns -1 when the product is
+     * no longer listed or no detail screen was opened.
+     */
+    private int findSelectedRow(List<PType> pTypes) {
+        if (selectedPTypeId == null || pTypes == null) {
+            return -1;
+        }
+        int index = presenter.selectedIndex;
+        if (index >= 0 && index < pTypes.size() && selectedPTypeId.equals(pTypes.get(index).PTypeID)) {
+            return index;
+        }
+        for (int i = 0; i < pTypes.size(); i++) {
+            if (selectedPTypeId.equals(pTypes.get(i).PTypeID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -391,17 +419,15 @@
                         return;
                     }
                     List<PType> pTypes = adapter.getPTypes();
-                    // The loop stops only at selectedIndex; if that index is not below the list
-                    // size, for example 7 against 5 rows after a shorter reload, no row is
-                    // updated.
-                    for (int i = 0; i < pTypes.size(); i++) {
-                        if (i == presenter.selectedIndex) {
-                            // 更新数据
-                            pTypes.get(i).ImageList = rv.ImageList;
-                            // 更新UI
-                            adapter.notifyItemChanged(i);
-                            break;
-                        }
+                    // The row is matched by the PTypeID saved when the detail screen opened, so a
+                    // list that was reloaded, filtered or reordered meanwhile never gets the images
+                    // written onto another product; if that product is gone, no row is updated.
+                    int row = findSelectedRow(pTypes);
+                    if (row >= 0) {
+                        // 更新数据
+                        pTypes.get(row).ImageList = rv.ImageList;
+                        // 更新UI
+                        adapter.notifyItemChanged(row);
                     }
                     break;
                 case 1002:
